On the checkout screen, leaving with the back link or the system back key ignores where the user came from unless the payment method code is "501". For every other code, and when no code is passed, the user is always sent to the home page, even when "IsShow" is not set and the back label never promised home. Someone who opens an unpaid transfer order loses their place. Back should go home only when "IsShow" is set, and otherwise return to the previous screen. The "501" confirmation must stay as it is, and both back controls must behave alike.

There are two ways to leave this screen backwards: the toolbar link handled under R.id.back, and the system key handled in onBackPressed. Both carry the same logic written out twice. If payMethod equals "501", a dialog asks for confirmation, and its positive button looks at isShow: true goes home through ActivityUtils.goHome, false simply finishes the activity. If payMethod is anything else, the code calls ActivityUtils.goHome at once and never looks at isShow. That second path is where the trouble lies.

The flag has a clear meaning elsewhere in the class. initViews reads it from the "IsShow" extra with a default of false, and only when it is true does the back link get the text "首页". So the label already tells the user which kind of leaving to expect: with the flag set it names the home page, without it the default back label stays. The confirmed "501" path honours that promise. The unconfirmed path breaks it, because a user with the plain back label still lands on the home page.

A concrete case: the intent carries PayMethod "502" and no IsShow. isShow is false, the label is the default one, and a press on back evaluates "501".equals("502") as false, so the else branch runs goHome(this, 0). The user is on the home page and whatever they were browsing is no longer in front of them. With the new code the same press finds a code other than "501", skips the dialog, sees isShow false and calls finish(), which returns to the screen underneath.

A second case shows what must not move. With PayMethod "501" and IsShow absent, the present code shows the dialog titled "确认要离开收银台?" and, on "确定离开", finishes. The new code shows the same dialog with the same texts and also finishes. With PayMethod "502" and IsShow true, the present code goes home immediately, and so does the new code. The only combination whose result differs is a code other than "501", or none at all, together with isShow false.

The missing code deserves its own thought. payMethod comes from an optional extra, so it may be null. Because the comparison is written as "501".equals(payMethod), a null is safe and counts as not "501". Today that means home without asking; afterwards it means leaving without asking, to the destination isShow picks. I don't want to start prompting in that case, since the warning about an order being cancelled after the payment window is currently given only for "501", and widening it would be a separate decision.

The smallest repair would be to replace the two bare goHome calls with an isShow check each. That would work, but it would leave four copies of the same home-or-finish choice in one class, two of them inside anonymous click listeners. The defect is precisely that one of these decisions drifted away from the others, so I would rather have the choice made once. I therefore put the destination in a small private method, leaveCheckout, and the question of whether to ask first in another, requestLeave, which ends in leaveCheckout on either path.

I also considered having the toolbar case simply call onBackPressed. That would remove the duplication too, but it ties a toolbar link to a framework callback, and it reads as if the link simulated a key press. Two named private methods say more plainly what happens, and onBackPressed becomes one of two equal callers. It still does not call super.onBackPressed, just as now, so the default handling cannot run alongside our own and finish the screen behind an open dialog.

Another option would be to change what callers send, having them set IsShow or a different method code to steer the outcome. I reject that because the screen already receives enough information and merely fails to use it. OrdersActivity starts this screen without the boolean argument that ToOrderActivity passes as true, and that argument probably closes the calling screen. If so, the order list is still sitting beneath checkout when it is the caller, and finish() brings the user straight back to it, which is the result we want.

The ordering flow needs a check for the same reason. If ToOrderActivity closes itself while opening checkout and does not set IsShow, finish() would reveal whatever lies under it, probably the cart or a product page, not the order form. That is still a sensible previous screen, and it is what the "501" path already does after confirmation. If some entry point opens checkout with nothing beneath it, finishing would leave the app, so such an entry ought to set IsShow; that has to be confirmed at the callers.

Inside the dialog listener, this refers to the listener, which is why the present code writes ToPayActivity.this when it goes home. With the choice moved into a method of the activity, the listener only calls leaveCheckout, and this inside that method is the activity itself. The null listener on "继续支付" stays, so that button still only closes the dialog and keeps the user on the page. No new import is needed, since AlertDialog and DialogInterface remain in use.

Some comments become wrong or incomplete once the behaviour changes. The description of isShow speaks of confirmed leaving only, whereas the flag now governs every way back. The comment on onBackPressed states that the activity always goes home without "501", which is exactly what stops being true. The note in initViews about a missing extra should also mention where leaving leads, and the overview at the top of the class is the natural place to state the rule in one sentence.

A test should cover the full grid: method code "501", "502", "503" and absent, each with IsShow true and false, driven through both the toolbar link and the key. For "501" it should assert that nothing is left until the positive button is pressed, and that the negative button leaves the activity running. For the others it should assert no dialog, home when the flag is true, and a finishing activity with no trip home when it is false. Running the same assertions through both controls pins down that they cannot diverge again.

@@ -5,7 +5,8 @@
  * online-payment text. The checkbox listener keeps mPayType in step with the Alipay/WeChat choice,
  * and the pay button reads it to ask the server for payment parameters and hand them to the
  * matching SDK wrapper. A successful payment, whether reported by a wrapper callback or by a
- * PayStatus event, opens the order list with Status 4.
+ * PayStatus event, opens the order list with Status 4. Leaving by the back link or the back key
+ * goes home when "IsShow" is set and otherwise returns to the previous screen.
  */
 package com.gartatec.mymooo.activity;
 
@@ -140,7 +141,7 @@
     private String payMethod;
     /**
      * When true, the back label reads as a link home, the right-hand order-list link is shown, and
-     * confirmed leaving goes home instead of just finishing.
+     * leaving goes home instead of just finishing, whatever the method code.
      */
     private boolean isShow;
     /**
@@ -163,8 +164,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         title.setText("收银台");
-        // A missing extra defaults to false, so the toolbar keeps its default back label and the
-        // right link stays hidden.
+        // A missing extra defaults to false, so the toolbar keeps its default back label, the
+        // right link stays hidden and leaving returns to the previous screen.
         isShow = getIntent().getBooleanExtra("IsShow", false);
         if(isShow){
             back.setText("首页");
@@ -331,28 +332,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                // Same confirm-or-go-home logic as onBackPressed; "继续支付" has a null listener, so
-                // it only closes the dialog.
-                if("501".equals(payMethod)){
-                    new AlertDialog.Builder(this).setTitle("确认要离开收银台?")
-                            .setMessage("超过支付时效后订单将被取消，请尽快完成支付。")
-                            .setNegativeButton("继续支付",null)
-                            .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(isShow){
-                                        ActivityUtils.goHome(ToPayActivity.this, 0);
-                                    }else{
-                                        finish();
-                                    }
-                                }
-                            }).show();
-                }else{
-                    // For any method code other than "501", including a missing one, back goes
-                    // home without asking.
-                    ActivityUtils.goHome(this, 0);
-                }
-
+                requestLeave();
                 break;
             case R.id.right:
                 // The boolean is passed to ActivityUtils as given; the same call shape is used
@@ -420,6 +400,39 @@
     }
 
     /**
+     * Shared by the back link and the back key. Method code "501" asks for confirmation first; any
+     * other code, including a missing one, leaves at once.
+     */
+    private void requestLeave() {
+        if(!"501".equals(payMethod)){
+            leaveCheckout();
+            return;
+        }
+        // "继续支付" has a null listener, so it only closes the dialog.
+        new AlertDialog.Builder(this).setTitle("确认要离开收银台?")
+                .setMessage("超过支付时效后订单将被取消，请尽快完成支付。")
+                .setNegativeButton("继续支付",null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCheckout();
+                    }
+                }).show();
+    }
+
+    /**
+     * Goes home when isShow is set, matching the back label; otherwise returns to the previous
+     * screen.
+     */
+    private void leaveCheckout() {
+        if(isShow){
+            ActivityUtils.goHome(this, 0);
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Builds an Alipay wrapper with the server-provided parameter string and starts it at once;
      * each callback only shows a toast, except onSuccess, which also moves on.
      */
@@ -537,28 +550,11 @@
     }
 
     /**
-     * Replaces the default back behaviour. With method code "501" the user must confirm leaving;
-     * otherwise the activity always goes home rather than returning to the previous screen.
+     * Replaces the default back behaviour with the same leaving rules as the toolbar's back link.
      */
     @Override
     public void onBackPressed() {
-        if("501".equals(payMethod)){
-            new AlertDialog.Builder(this).setTitle("确认要离开收银台?")
-                    .setMessage("超过支付时效后订单将被取消，请尽快完成支付。")
-                    .setNegativeButton("继续支付",null)
-                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(isShow){
-                                ActivityUtils.goHome(ToPayActivity.this, 0);
-                            }else{
-                                finish();
-                            }
-                        }
-                    }).show();
-        }else{
-            ActivityUtils.goHome(this, 0);
-        }
+        requestLeave();
     }
 
     /**
